A city can only hand back its name exactly as it was given, so any screen that wants to narrow a list of cities by what an operator types has to compare raw strings. Typing "sao paulo" does not find "São Paulo", and adding the state key to tell two cities of the same name apart does not work either. A city should be able to say whether it fits a typed text, ignoring case, accents, punctuation and word order, and accepting the beginning of a word or the state key. A blank text should fit every city. Stored names and existing results stay as they are.

The entity keeps the city name in nombciudad, mapped to the NOMBCIUDAD column, and the setter assigns whatever it receives without touching it. That is right for storage, but it means the only thing a caller can compare against is the raw text. The state key is reachable through getUF, which returns estado.getCveestado() when a state is linked and an empty string otherwise. Nothing brings the two together to answer the question a search box asks: does this city fit what was typed?

The need is practical. City names in this domain carry accents, and people at a counter often leave them out. Many names also repeat across states, so a person adds the state key to narrow things down. EditarCiudadController searches through ciudadService with the name, the state and the plaza as separate arguments, which suits a form with three fields but not a single line of text. How that service compares names still has to be checked, and I leave it alone.

Take a city named "São Paulo" whose state key is "SP". With the present members, the nearest a caller gets is getNombciudad().equals("sao paulo"), which is false, and equalsIgnoreCase is false too, because the "ã" is a different character from "a". For "Paulo, SP" a contains test on the name also fails, since the key lives on another object. With the new method, coincideCon("sao paulo") is true and so is coincideCon("Paulo, SP").

I put the answer on the entity because it already owns both halves, the name and the route to the state key. A helper in the web layer would have to pull the same two values out and would probably be written again in each controller that needs it. A query against the database is the better tool for large searches, but accent handling there depends on how the database is configured, and this is meant for lists that are already loaded.

The comparison works on words. A private method palabras turns a text into its plain words: it splits accented letters into base letter and mark with Normalizer in form NFD, drops the marks, lowers the case and turns every run of characters that are neither letters nor digits into one space. Both sides go through the same method, so they cannot drift apart. "São Paulo" becomes "sao" and "paulo"; "Paulo, SP" becomes "paulo" and "sp".

Each typed word must then find its place. It fits if some word of the name starts with it, or if it equals a word of the state key. I choose the beginning of a word over a match anywhere because it follows how people type and keeps short inputs from matching too much: "pau" finds "São Paulo", while "ulo" does not. Every typed word has to fit, so "sao rio" is false for this city, although the first word alone would do.

The state key is compared whole, not by its beginning. With a two-letter key, a prefix rule would let a single "s" match every city of a state whose key starts with that letter, whatever the city is called. For "Campinas" in "SP", typing "s" is therefore false and typing "sp" is true. The consequence is that the key alone matches all cities of that state, which I consider the useful reading of such an input.

A null or blank text yields no words, so the loop never runs and the result is true. That is the usual meaning of an empty filter: it restricts nothing. A text made only of signs, such as "-", behaves the same way, since nothing in it can be compared. I write this into the method's comment, because a caller who expects false for an empty box would otherwise be surprised.

On the city's side, a null name also gives no words, so such a city fits only through its state key or a blank text. Without a state, getUF returns the empty string, which gives no words either, and the name decides alone. If the state exists but its key is null, getUF passes that null on, and palabras turns it into an empty array. None of these cases throws, so a half-filled city in a list does not break the filter.

I lower the case with Locale.ROOT so the result does not depend on the server's default language; under a Turkish default, a capital I would otherwise become a dotless one and stop matching. The two patterns are compiled once as static constants. Static fields are not part of the persistent state, and neither they nor the new methods add a column. The name itself is never rewritten, which I note at the field so nobody expects the stored value to be normalised. Letters that do not decompose, such as "ø", remain as they are and must be typed as such.

For existing callers nothing moves: getNombciudad, the setter and getUF keep their bodies, and the class only gains one public method. The name coincideCon follows the Spanish used for the other members and is not a getter, so code that reads bean properties should not mistake it for one. The class comment at the top gains a sentence about it, as that comment already tells the reader what draws on the state link.

A test should pin down the pairs above: "sao paulo", "PAULO sao" and "Paulo, SP" true for "São Paulo" in "SP"; "ulo" and "sao rio" false. It should also check that null, "" and "-" are true, that "sp" is false when no state is linked, and that "s" is false for "Campinas" in "SP". One last check worth having is that getNombciudad still returns "São Paulo" with its accent after a comparison, since the stored text must not change.

@@ -3,13 +3,18 @@
  * many-to-one link to its Estado and a one-to-one link to a Plaza. Plain fields carry the name,
  * active flag, modification timestamp, user id, equivalence id, time-zone indicator and two
  * numeric codes. Identity for equals and hashCode rests only on ciudadId. toString and getUF both
- * read through the Estado link.
+ * read through the Estado link. coincideCon tells whether a typed text fits the name and the
+ * state's key, without regard to case or accents.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +38,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accent marks, once a text is decomposed into base letters and marks.
+	 */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Whatever stands between two words: any run of characters that are neither letters nor digits.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
 	 * With allocationSize 1 on CIUDAD_SEQ, each new row takes exactly one sequence value, so
 	 * generated ids follow the sequence one by one.
 	 */
@@ -42,6 +57,9 @@
 	@Column(name = "CIUDAD_ID")
 	private Integer ciudadId;
 	
+	/**
+	 * Kept exactly as given; coincideCon evens out case and accents only while comparing.
+	 */
 	@Column(name = "NOMBCIUDAD")
 	private String nombciudad;
 	
@@ -103,6 +121,23 @@
 
 	public void setNombciudad(String nombciudad) {
 		this.nombciudad = nombciudad;
+	}
+
+	/**
+	 * Tells whether this city fits a text typed by the user. Case, accents, punctuation and word
+	 * order do not count. Every typed word must begin some word of the name or be equal to the
+	 * state's key, so "paulo, sp" fits Sao Paulo in SP. A text without words (null, blank or only
+	 * signs) restricts nothing and fits every city.
+	 */
+	public boolean coincideCon(String texto) {
+		String[] palabrasNombre = palabras(getNombciudad());
+		List<String> palabrasUF = Arrays.asList(palabras(getUF()));
+		for (String buscada : palabras(texto)) {
+			if (!algunaComienzaCon(palabrasNombre, buscada) && !palabrasUF.contains(buscada)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Boolean getActivo() {
@@ -230,4 +265,27 @@
 	public String getUF() {
 		return estado != null ? estado.getCveestado() : "";
 	}
+
+	private static boolean algunaComienzaCon(String[] palabras, String inicio) {
+		for (String palabra : palabras) {
+			if (palabra.startsWith(inicio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a text into lower-case words without accents or punctuation. A null text, or one
+	 * without letters or digits, gives an empty array.
+	 */
+	private static String[] palabras(String texto) {
+		if (texto == null) {
+			return new String[0];
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = DIACRITICOS.matcher(descompuesto).replaceAll("");
+		String limpio = SEPARADORES.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		return limpio.isEmpty() ? new String[0] : limpio.split(" ");
+	}
 }
